The Feeder menu switch on the driver's login record is only half checked. The current test shows that setting show_feeder_in_menu to 0 drops the "Feeder" title. It does not show that the other entries stay as they were. It does not show that setting the value back to 1 brings the entry back. It also never checks which screens the shortened menu actually opens, so an entry that still starts Feeder, or a neighbour that now opens the wrong screen, would pass. The tests should pin the switch down in both directions and for the screens the menu reaches.

The test class starts the app through the splash for driver 101, and `home()` returns the resulting `HomeActivity`. `feederEntryOnlyWhenTheLoginTurnsItOn` calls `titles(home())` once with the record untouched and asserts that "Feeder" is in the list. It then adds `show_feeder_in_menu` = 0 to the record, starts again and asserts that "Feeder" is absent. That is everything it checks about the flag.

This leaves gaps. The test would still pass if turning the flag off removed the wrong neighbouring title along with Feeder, or if it reordered the remaining entries. It only goes one way: it never sets the value back to 1 to show that the record's value, and not something left over from the first start, decides the outcome. It also looks only at titles. The flag matters to drivers because of what tapping the menu does. A menu whose titles are right but whose click positions are shifted, so that an entry opens Feeder or the screen of the entry beside it, would go unnoticed. `eachMenuEntryOpensItsScreen` checks click targets, but only with the flag in its default state.

First I want both menu tests to reuse the click-and-collect logic. Today that loop sits inside `eachMenuEntryOpensItsScreen`: it gets `R.id.list_menu`, calls `shadowOf(menu).performItemClick(i)` for every adapter position and adds `nextStarted().getComponent().getClassName()` to a `HashSet`. The expected set of 19 activity class names is built inline in the same method. I am moving both into private static helpers, `openedScreens(HomeActivity)` and `screens()`, next to `home()` and `titles()`. The existing test then becomes a single assertion comparing the two, and its comment about sets (order ignored, duplicates collapsed, 19 screens rather than 19 entries) moves with it. The helpers return `HashSet` so that no new import is needed and the new test can remove an element from the expected set.

I considered copying the loop into a second test instead. But the class list alone is five lines, and a second copy would drift the first time someone adds a screen. One helper keeps a single source for "what the full menu reaches".

The record path `Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101")` is spelled out in `setUp` and again in the Feeder test, and the new checks write to it twice more. A small `driver()` helper returning the Gson `JsonObject` keeps those writes short and makes clear they all touch the same record. That needs an import of `com.google.gson.JsonObject`. The file already works with that type through `getAsJsonObject`, so no new library is involved. `setUp` switches to the helper and does exactly what it did before.

For the titles test, I keep the default list as `listed` and the list after setting 0 as `hidden`. Instead of only checking that "Feeder" is missing, I copy `listed`, remove "Feeder" from the copy and assert the copy equals `hidden`. If the default menu reads, say, [..., "Discount", "Feeder", "History", ...], then the 0 start has to produce exactly [..., "Discount", "History", ...]. The same entries in the same order, one fewer. Under the present lines, a result like [..., "History", "Discount", ...] or one with "History" missing as well would pass. Under the new lines both fail. `List.remove(Object)` drops only the first "Feeder", which matches the single entry the menu is expected to carry.

I keep the existing `assertTrue(listed.contains("Feeder"))` and `assertFalse(hidden.contains("Feeder"))`. The equality would imply the second, but the explicit check gives a clearer failure message and loosens nothing. After that, the test writes `show_feeder_in_menu` = 1 and starts once more, asserting "Feeder" is listed again. `home()` runs the splash afresh on every call, as its own comment says, so the third start reads the updated record. The test name already speaks of the login "turning it on", so an explicit 1 restoring the entry is the behaviour the name describes. The value is probably read as a number on the login record. I only write the same kind of value that the test already writes as 0.

The new test, `noEntryOpensFeederWhenTheLoginTurnsItOff`, sets the flag to 0, builds `screens()`, removes `FeederActivity`'s class name and asserts that `openedScreens(home())` equals that set of 18. This covers two things at once. No remaining entry starts Feeder, and every other screen is still reachable, so the click handler has not lost track of positions after the entry was dropped. If the handler still mapped positions against the full list, the "History" entry, now at the position that used to be "Feeder", would open Feeder, and the test would catch it.

There are edge cases to think through. If hiding the entry left a position whose click starts nothing, `nextStarted()` would presumably return null and the helper would fail with an exception rather than a quiet pass, which is acceptable for a test. Because sets are compared, a hidden menu where two entries open the same screen would still pass as long as all 18 are reached, just as the existing test tolerates duplicates. I leave that looseness alone so the two tests stay consistent. Each test's record writes stay local to that test, because `setUp` rewrites the device id for every test and the store is presumably reset by the base class between tests, as the existing Feeder test already relies on.

The class header comment describes the tests as covering "the Feeder entry's flag". I am making it say that the flag is checked both in the menu titles and in the screens the entries open, and that the helpers collect the opened screens. That way the summary still matches what the file does.

Nothing else changes. The banner, tracking-row and audio tests are untouched. `home()` and `titles()` keep their bodies. `eachMenuEntryOpensItsScreen` asserts exactly the same set of 19 names against exactly the same click results as today, only reached through the helpers. No check is dropped. The Feeder test gains two assertions, and one new test is added.

@@ -2,8 +2,9 @@
  * Checks the home screen that a logged-in driver reaches on start. setUp marks the session logged
  * in and writes this device's id into driver 101's record, so the splash auto-login opens
  * HomeActivity with no device conflict. home() runs that start and returns the activity, and
- * titles() reads the menu entries in adapter order. Tests cover the driver header and banners, the
- * screens the menu opens and the Feeder entry's flag. Two tests need no activity:
+ * titles() reads the menu entries in adapter order, and openedScreens() clicks each entry and collects
+ * the screens started. Tests cover the driver header and banners, the screens the menu opens and the
+ * Feeder entry's flag, both in the menu titles and in the screens the entries open. Two tests need no activity:
  * TrackingPlaceAdapter rows keeping their labels when rebound, and AudioPlayer keeping a second
  * sound going when the first ends.
  */
@@ -48,6 +49,7 @@
 import com.caldabex.driver.targetplanreport.TargetPlanreportActivity;
 import com.caldabex.driver.vehiclecategory.VehiclecategorylistActivity;
 import com.caldabex.driver.vehicleinside.VehicleInsideActivity;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +70,12 @@
         Session.loggedIn();
         // Without this device's id on the record, the start would log the driver out and open the
         // login screen instead of home.
-        Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101").addProperty("device_id", Session.DEVICE);
+        driver().addProperty("device_id", Session.DEVICE);
+    }
+
+    /** Driver 101's stored login record, which the next start of the app reads. */
+    private static JsonObject driver() {
+        return Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101");
     }
 
     /** The app starts for a logged-in driver; auto-login opens home. */
@@ -89,6 +96,31 @@
             titles.add(((Menudata) menu.getAdapter().getItem(i)).title);
         }
         return titles;
+    }
+
+    /** Clicks every menu position in turn and collects the class each click starts. */
+    private static HashSet<String> openedScreens(HomeActivity home) {
+        ListView menu = home.findViewById(R.id.list_menu);
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            shadowOf(menu).performItemClick(i);
+            opened.add(nextStarted().getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /** The 19 screens the menu reaches while the Feeder entry is listed. */
+    private static HashSet<String> screens() {
+        HashSet<String> screens = new HashSet<>();
+        for (Class<?> screen : Arrays.asList(AdvanceBookingActivity.class, CancelChargeActivity.class,
+                ChangeLocationActivity.class, DiscountActivity.class, DocumentActivity.class, EmptyChargeActivity.class,
+                FeederActivity.class, HistoryActivity.class, NotificationActivity.class, OuterareaActivity.class,
+                PlanDetailsActivity.class, ProfileActivity.class, RatingActivity.class, RideStatusActivity.class,
+                TargetPlanreportActivity.class, TimeEarningActivity.class, VehicleInsideActivity.class,
+                VehiclecategorylistActivity.class, PaymentActivity.class)) {
+            screens.add(screen.getName());
+        }
+        return screens;
     }
 
     @Test
@@ -108,35 +140,36 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        HomeActivity home = home();
-        ListView menu = home.findViewById(R.id.list_menu);
-        HashSet<String> opened = new HashSet<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every menu position and records the class each click starts. Because sets are
-            // compared, order does not matter and duplicate targets collapse. The check is that
-            // the opened screens are exactly these 19, not that the menu has 19 entries.
-            shadowOf(menu).performItemClick(i);
-            opened.add(nextStarted().getComponent().getClassName());
-        }
-        HashSet<String> screens = new HashSet<>();
-        for (Class<?> screen : Arrays.asList(AdvanceBookingActivity.class, CancelChargeActivity.class,
-                ChangeLocationActivity.class, DiscountActivity.class, DocumentActivity.class, EmptyChargeActivity.class,
-                FeederActivity.class, HistoryActivity.class, NotificationActivity.class, OuterareaActivity.class,
-                PlanDetailsActivity.class, ProfileActivity.class, RatingActivity.class, RideStatusActivity.class,
-                TargetPlanreportActivity.class, TimeEarningActivity.class, VehicleInsideActivity.class,
-                VehiclecategorylistActivity.class, PaymentActivity.class)) {
-            screens.add(screen.getName());
-        }
-        assertEquals(screens, opened);
+        // Because sets are compared, order does not matter and duplicate targets collapse. The
+        // check is that the opened screens are exactly these 19, not that the menu has 19 entries.
+        assertEquals(screens(), openedScreens(home()));
     }
 
     @Test
     public void feederEntryOnlyWhenTheLoginTurnsItOn() {
-        // Feeder is listed by default. Setting show_feeder_in_menu to 0 on the record removes it
-        // on the next start.
+        // Feeder is listed by default. Setting show_feeder_in_menu to 0 on the record removes it,
+        // and only it, on the next start, leaving the other entries in their order. Setting it
+        // back to 1 lists it again.
+        List<String> listed = titles(home());
+        assertTrue(listed.contains("Feeder"));
+        driver().addProperty("show_feeder_in_menu", 0);
+        List<String> hidden = titles(home());
+        assertFalse(hidden.contains("Feeder"));
+        List<String> expected = new ArrayList<>(listed);
+        expected.remove("Feeder");
+        assertEquals(expected, hidden);
+        driver().addProperty("show_feeder_in_menu", 1);
         assertTrue(titles(home()).contains("Feeder"));
-        Store.area("login").getAsJsonObject("drivers").getAsJsonObject("101").addProperty("show_feeder_in_menu", 0);
-        assertFalse(titles(home()).contains("Feeder"));
+    }
+
+    @Test
+    public void noEntryOpensFeederWhenTheLoginTurnsItOff() {
+        // With the entry hidden, the remaining entries still reach every other screen, and none of
+        // them starts Feeder.
+        driver().addProperty("show_feeder_in_menu", 0);
+        HashSet<String> expected = screens();
+        expected.remove(FeederActivity.class.getName());
+        assertEquals(expected, openedScreens(home()));
     }
 
     private static TrackingPlaceData stop(String status) {
